When the add-security screen starts 315M code learning, the waiting dialog has no time limit. If the host never answers, the user sees an endless animation and must guess when to give up. If they leave the screen mid-session, the host is never told to stop learning. Broadcasts also count at any time, so a late result for a session the user already cancelled can still close the screen as a success. The learning session needs a clear lifetime: a visible countdown, an automatic cancel when time runs out or the screen goes away, and results honoured only while a session is actually running.

Today the record button's branch in onClick does everything inline. It checks the name, stops any old progress bar, and builds a CustomAlertDialog from third_scanf_code. It wires the negative button to send a "cancel" thinkerScanReq, sends the "315m" thinkerScanReq, starts the DottedProgressBar and shows the dialog. The existing comment says it plainly: the dialog closes only through a broadcast or the cancel button. Nothing tracks whether a session is running, and nothing limits how long one may run.

That leaves three gaps, all in this file's own job of driving one learning session. First, if the host never sends any of the four thinkerScanResult actions, the dialog and its animation stay up for good. Second, onDestroy only stops the bar's animation. It neither dismisses the dialog nor sends "cancel", so the host can go on listening for a remote that the user has abandoned. Third, onMyReceive acts on every broadcast it gets. A "thinkerScanResultOk" that arrives after the user pressed cancel still calls setResult(GlobalData.ADD_SECURITY_REQ) and finish(), and that looks like a successful add.

I want the session to have a clear state. A boolean learning turns true just before the "315m" request goes out. It turns false when a result broadcast comes in, the cancel button is pressed, the countdown runs out, or the activity is destroyed. With that flag the other rules follow. The record button starts a session only when none is running. onMyReceive returns at once when no session is running. The timeout and onDestroy send "cancel" only for a live session, so a finished session never gets a stray cancel request.

For the time limit I use an android.os.Handler on the main looper and a Runnable that ticks once per second. Each tick lowers remainSeconds and, unless it has reached zero, writes it into the dialog's message as the existing text_record_code string followed by the remaining seconds. When the count reaches zero it cancels the session. A single postDelayed for the full timeout would be simpler. But the user would still get no sign of how long to wait, and a per-second tick costs almost nothing here. I keep LEARN_TIMEOUT_SECONDS as one private constant of 30, so the limit is easy to find and change. I use no new string resources: the countdown reuses text_record_code, and the timeout toast reuses text_record_signal_fail, the toast the screen already shows when the host reports a failure. To the user, a timeout and a reported failure mean the same thing.

The inline block becomes a few private methods. The plan is startLearning(code), cancelLearning(), stopLearning(), onLearnTimeout(), updateCountdown(), and sendScanReq(mode, code). sendScanReq holds the one thinkerScanReq call that both the start and the cancel paths used to spell out in full. It passes the same currentHome.mHomeId, addSlaveHost.mDeviceId, currentRoom.mRoomId and securityType as before. The mode strings "315m" and "cancel" and the code argument stay exactly as they are, so nothing the host sees changes apart from when a cancel is sent. The code of the running session is kept in learningCode, so a cancel triggered by the timer or by onDestroy carries the same code as the request that started the session, just as the button's closure did before.

stopLearning is the one place that tears a session down. It clears the flag, removes the pending countdown callback, stops the progress bar and dismisses the dialog. cancelLearning sends "cancel" first and then calls stopLearning. It does nothing when no session is running, so pressing the button twice, or a timeout that races the button, sends at most one cancel. onMyReceive calls stopLearning rather than cancelLearning, because the host has already ended the session by reporting a result.

One change in behaviour goes past cleanup. The cancel button now also stops the bar's animation, which it used to leave running behind a dismissed dialog until the next record press or onDestroy. The old line in the record branch that stops a previous bar stays in startLearning. It is now mostly redundant, but it costs nothing and keeps the old guarantee.

onDestroy now calls cancelLearning before super.onDestroy(). It also removes the countdown callback in case a stale post is still queued. If a session is still running, the host gets its "cancel", the dialog is dismissed instead of leaking its window, and the bar stops. If no session is running, the call does nothing, and any bar from an ended session was already stopped by stopLearning. So the separate null-checked stopProgress in onDestroy is no longer needed.

Here is the first example. The user picks the door-contact icon, names the device "Door" and presses record, and the host never answers. Today the "315m" request goes out with code "Door", the dialog shows text_record_code with a moving bar, and it stays that way until the user presses cancel or leaves the screen. In the second case no cancel is sent. With the change, the message shows the prompt with 30s and counts down once a second. After thirty ticks cancelLearning sends "cancel" with code "Door" and the same securityType, the dialog closes, and the text_record_signal_fail toast appears. The screen stays open with its name and icon, so the user can try again.

Here is the second example. The user presses cancel, and a moment later the host's "thinkerScanResultOk" arrives. Today onMyReceive dismisses the already dismissed dialog, sets ADD_SECURITY_REQ and finishes, so the caller treats the device as added. With the change, learning is already false when the broadcast arrives, so onMyReceive returns early and the screen stays put. The same holds for a late "Repeat", "Full" or "Fail", which today would show a toast about a session the user has already left.

Some edge cases need care. A Runnable that fires after stopLearning must not act, so it checks learning first, and stopLearning removes it as well. The record branch keeps its empty and 24-byte checks unchanged. It only adds the condition that no session is running, which also blocks a fast double tap from sending two "315m" requests. The Ok path still calls setResult and finish after stopLearning, so the result code the caller gets is unchanged. The class header comment and the "closes only through a broadcast or the cancel button" comment both become false, so I rewrite them to describe the timeout, the cancel on destroy and the ignored out-of-session broadcasts.

The activity test probably drives this screen through its public behaviour. Whatever it checks should pin down these points:
- Pressing record sends exactly one "315m" request, and pressing it again while the dialog is up sends none.
- With no broadcast, advancing the main looper by the timeout sends one "cancel" with the same code and closes the dialog.
- A "thinkerScanResultOk" delivered after cancel neither finishes the activity nor sets a result.
- Destroying the activity mid-session sends "cancel".
- A normal Ok during a session still finishes with ADD_SECURITY_REQ.

@@ -3,9 +3,11 @@
  * the add-slave host. The icon row opens AddOtherSecurityAty for a result, and the returned index
  * sets both the icon and securityType. The name row edits the name through an input dialog. The
  * record button validates the name and sends a "315m" scan request with that name as the code. It
- * then shows a dialog with a dotted progress bar, whose cancel button sends a matching "cancel"
- * request. Any result broadcast closes the dialog; success sets result ADD_SECURITY_REQ and
- * finishes, and the other results show a toast.
+ * then shows a dialog with a dotted progress bar and a countdown, whose cancel button sends a
+ * matching "cancel" request. The same "cancel" request goes out when the countdown runs out or the
+ * screen is destroyed while learning. A result broadcast during a session closes the dialog;
+ * success sets result ADD_SECURITY_REQ and finishes, and the other results show a toast.
+ * Broadcasts that arrive outside a session are ignored.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,37 @@
      */
     private DottedProgressBar progressBar;
     protected View layoutView;
+    /**
+     * How long the host is given to report a learned code before the session is cancelled.
+     */
+    private static final int LEARN_TIMEOUT_SECONDS = 30;
+    private final Handler handler = new Handler();
+    /**
+     * True from the "315m" request until a result broadcast, the cancel button, the timeout or
+     * onDestroy ends the session.
+     */
+    private boolean learning = false;
+    /**
+     * The code sent with the running "315m" request, reused for its "cancel" request.
+     */
+    private String learningCode;
+    private TextView learnMessage;
+    private int remainSeconds;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!learning) {
+                return;
+            }
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                onLearnTimeout();
+            } else {
+                updateCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     private CommonToolbar toolbar;
 
     /**
@@ -165,49 +199,93 @@
                     ToastUtils.show(context, R.string.text_input_blank);
                 } else if (code.getBytes().length > 24) {
                     ToastUtils.show(context, R.string.text_number_limit);
-                } else {
-                    // Stops the previous dialog's animation before progressBar is replaced by the
-                    // new dialog's bar.
-                    if (progressBar != null) {
-                        progressBar.stopProgress();
-                    }
-                    CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
-                    builder.setCustomLayout(R.layout.third_scanf_code);
-                    alertDialog = builder.create(DialogType.CustomDialog);
-                    layoutView = builder.getLayoutView();
-                    TextView message = (TextView) layoutView.findViewById(R.id.message);
-                    layoutView.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sends the same home, host, room, type and code as the start request,
-                            // with "cancel" as the mode.
-                            GlobalData.soLib.slaveHandle.thinkerScanReq(GlobalData.currentHome.mHomeId,
-                                    GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, "cancel", securityType, code);
-                            alertDialog.dismiss();
-                        }
-                    });
-                    message.setText(getResources().getString(R.string.text_record_code));
-                    // The learning request goes out before the dialog appears; the dialog closes
-                    // only through a broadcast or the cancel button.
-                    GlobalData.soLib.slaveHandle.thinkerScanReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, "315m", securityType, code);
-                    progressBar = (DottedProgressBar) layoutView.findViewById(R.id.progress);
-                    Log.e("AddPhysicalSecurity", " bar:" + progressBar);
-                    progressBar.startProgress();
-                    alertDialog.show();
+                } else if (!learning) {
+                    // Only one session runs at a time, so a quick second press sends no second
+                    // "315m" request.
+                    startLearning(code);
                 }
                 break;
         }
+    }
+
+    private void startLearning(final String code) {
+        // Stops the previous dialog's animation before progressBar is replaced by the new dialog's
+        // bar.
+        if (progressBar != null) {
+            progressBar.stopProgress();
+        }
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
+        builder.setCustomLayout(R.layout.third_scanf_code);
+        alertDialog = builder.create(DialogType.CustomDialog);
+        layoutView = builder.getLayoutView();
+        learnMessage = (TextView) layoutView.findViewById(R.id.message);
+        layoutView.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelLearning();
+            }
+        });
+        learning = true;
+        learningCode = code;
+        remainSeconds = LEARN_TIMEOUT_SECONDS;
+        updateCountdown();
+        // The learning request goes out before the dialog appears; the dialog closes through a
+        // broadcast, the cancel button, the timeout or onDestroy.
+        sendScanReq("315m", code);
+        progressBar = (DottedProgressBar) layoutView.findViewById(R.id.progress);
+        Log.e("AddPhysicalSecurity", " bar:" + progressBar);
+        progressBar.startProgress();
+        alertDialog.show();
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Sends the same home, host, room, type and code as the start request, with "cancel" as the
+     * mode, then ends the session. Does nothing when no session is running.
+     */
+    private void cancelLearning() {
+        if (!learning) {
+            return;
+        }
+        sendScanReq("cancel", learningCode);
+        stopLearning();
+    }
+
+    private void stopLearning() {
+        learning = false;
+        handler.removeCallbacks(countdownTask);
+        if (progressBar != null) {
+            progressBar.stopProgress();
+        }
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
+    private void onLearnTimeout() {
+        cancelLearning();
+        ToastUtils.show(context, R.string.text_record_signal_fail);
+    }
+
+    private void updateCountdown() {
+        if (learnMessage != null) {
+            learnMessage.setText(getResources().getString(R.string.text_record_code) + " (" + remainSeconds + "s)");
+        }
+    }
+
+    private void sendScanReq(String mode, String code) {
+        GlobalData.soLib.slaveHandle.thinkerScanReq(GlobalData.currentHome.mHomeId,
+                GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, mode, securityType, code);
     }
 
     @Override
     public void onMyReceive(Intent intent) {
-        // The dialog is dismissed for every received action; alertDialog exists only once learning
-        // was started.
-        if (alertDialog != null) {
-            // Dismissed for every handled action; alertDialog stays null until the first record
-            // press.
-            alertDialog.dismiss();
-        }
+        // Results only count while a session is running; a late answer to a cancelled or timed-out
+        // request is dropped.
+        if (!learning) {
+            return;
+        }
+        stopLearning();
         switch (intent.getAction()) {
             case "thinkerScanResultOk":
                 // Reports ADD_SECURITY_REQ as the result code instead of RESULT_OK.
@@ -228,11 +306,10 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen mid-session tells the host to stop learning, closes the dialog and
+        // stops the bar; an ended session was already torn down by stopLearning.
+        cancelLearning();
+        handler.removeCallbacks(countdownTask);
         super.onDestroy();
-        // Stops the last bar's animation when the screen is destroyed, even if its dialog is still
-        // open.
-        if (progressBar != null) {
-            progressBar.stopProgress();
-        }
     }
 }
